TVRecyclerViewHolder tells the item view when it is attached, but its own onDetach does nothing, so an item view that starts something in onAttach or onBindData is never told to let go when its row is recycled. Adapters should be able to opt in to having the item view receive onDetach. An item view that has been detached this way must be attached again before it shows its next item, and must get no status calls in between. Holders that do not opt in must behave exactly as they do today.

The holder presents itself as a relay: the comment at the head of the source says it forwards lifecycle calls to the item view when that view implements IViewsLife. That holds for onAttach, onBindData and onStatus, each of which checks the type of itemView and passes the call on. It does not hold for onDetach, whose body is empty. Anyone who calls it gets silence, and the item view has no way to learn that its row has gone out of use.

This matters because the other half of the pair works. A view that begins an animation, a preview or an image load in onAttach or onBindData probably has its cleanup in onDetach, since the interface offers that method. With the empty body, cleanup waits until the next bind overwrites the view, and a row that stays in the recycled pool keeps whatever it was holding.

The obvious answer is to fill in the body so it mirrors onAttach. I don't want that as the default. The adapter calls onAttach once, right after it creates the holder, and not again for later binds. If onDetach simply went through, the view would be torn down on its first recycle and then bound to a second item without being set up again. A view that registers things in onAttach would look fine once and be dead afterwards.

So forwarding a detach only makes sense together with attaching again on reuse, and both change the sequence an existing item view sees. Some code may already call onDetach on the holder and rely on nothing happening; that would have to be checked across the program. Making it a switch that starts off avoids the question: while it is off, no item view sees a call it does not see now.

For the bookkeeping I need three states rather than a single flag. The adapter also builds a holder around an empty item view and returns it without calling onAttach. Such a holder is neither attached nor released. If I treated "not attached" as "needs attaching", the first bind of a never-attached holder would suddenly produce an onAttach, even with the switch off. LIFE_NONE, LIFE_ATTACHED and LIFE_RELEASED keep those cases apart, and only LIFE_RELEASED triggers a new attach.

Take a holder whose view implements IViewsLife, bound to a ViewsData item at position 3, detached, then bound to another at position 8. Today the view receives onAttach, onBindData with position 3, and onBindData with position 8; the detach in the middle disappears. With the switch on, it receives onAttach, onBindData with 3, onDetach, onAttach, onBindData with 8. With the switch off, onDetach leaves the state at LIFE_ATTACHED, the check before the second bind finds nothing to do, and the sequence is the same as today's.

The second example is a status that arrives late. Suppose onStatus(1) is called after the detach and before the next bind. Today it goes straight to the view. With the switch on, the state is LIFE_RELEASED at that moment and the call is dropped. I considered attaching the view again for a status, but then nothing would be sure to detach it afterwards, because the row is not on its way back to the screen. A dropped status is not replayed either, since it concerned the item that has just left. With the switch off, LIFE_RELEASED is never reached and every status passes as before.

The new attach has to happen in two places. onBindViewHolder stores any object but passes only ViewsData on to onBindData, so a row carrying another type of item would stay released if I handled it only in onBindData. That row is in use again, and the adapter may fill its children by hand. On the other hand onBindData is public and can be called directly. When one calls the other, the second check finds LIFE_ATTACHED and does nothing, so the view is attached once per reuse.

I don't want the later attach to go through the holder's own onAttach. That method is documented as running once, after creation, and a subclass may override it to do one-time setup on that promise. The repeat therefore goes to the item view through a private helper, which onAttach also uses. The comment on onAttach still needs a sentence, because the view's onAttach can now run more than once even though the holder's does not.

Two detaches in a row are harmless: the first moves the state to LIFE_RELEASED and the second finds nothing attached. I set the state before calling the view, so a view that calls back into the holder from onDetach cannot start a second round. Switching the option off while a view is released does not strand it, because the bind looks at the state and not at the switch. The switch itself is read only in onDetach, so it can be set at any time before the first detach that should count.

The one trap for callers is where they call onDetach from. RecyclerView can take a view off the window, keep it in its cache and put it back for the same position without a bind. If onDetach were driven from onViewDetachedFromWindow, such a row would return still released. A holder handed to onViewRecycled has to be bound again before it is shown, which is exactly what the new attach relies on. I am putting that advice in the comment on the setter, because nothing in the holder can detect the wrong choice.

The holder does not hook itself up to recycling, so an adapter that opts in has to call onDetach from its own override. That keeps the change inside the holder. The class comment also needs to say that detach is the one call that depends on a switch.

Tests should use an item view that implements IViewsLife and records its calls. They should pin down the default sequence with a detach in the middle, the opted-in sequence above, a double detach giving a single onDetach, a status dropped while released and delivered after the next bind, an attach again on an item that is not ViewsData, and a holder never attached that gets neither onDetach nor an unexpected onAttach.

@@ -1,7 +1,8 @@
 /*
  * Provides a deprecated view holder that stores the bound item, its position and view type, and
  * forwards lifecycle calls to the item view when that view implements IViewsLife. It also caches
- * child lookups made through findViewById.
+ * child lookups made through findViewById. Detach calls reach the item view only when
+ * setForwardDetach is switched on; the next bind then attaches the item view again.
  */
 package com.zalriria.android.tvviews.rv;
 
@@ -17,6 +18,12 @@
 @Deprecated
 public class TVRecyclerViewHolder extends RecyclerView.ViewHolder implements IViewsLife {
 
+    // How far this holder has driven the item view's lifecycle. NONE is kept apart from RELEASED
+    // because a holder can be bound without ever having been attached.
+    private static final int LIFE_NONE = 0;
+    private static final int LIFE_ATTACHED = 1;
+    private static final int LIFE_RELEASED = 2;
+
     /**
      * This field hides the inherited itemView field; both are given the same view by the
      * constructor.
@@ -25,6 +32,9 @@
     private Object itemData;
     protected int position;
     protected int viewType;
+
+    private boolean forwardDetach = false;
+    private int lifeState = LIFE_NONE;
 
     private HashMap<Integer,View> viewIdMap = new HashMap<>();
 
@@ -42,10 +52,26 @@
     }
 
     /**
-     * Runs once from the adapter right after the holder is created, not on each bind.
+     * Runs once from the adapter right after the holder is created, not on each bind. The item
+     * view itself may be attached again later, by the first bind after a forwarded detach.
      */
     public void onAttach() {
+        attachItemView();
+    }
+
+    /**
+     * Attaches the item view again if a forwarded detach has released it. Goes to the view
+     * directly, so that the holder's own onAttach still runs only once.
+     */
+    private void reattachIfReleased() {
+        if(lifeState == LIFE_RELEASED){
+            attachItemView();
+        }
+    }
+
+    private void attachItemView() {
         if(itemView instanceof IViewsLife){
+            lifeState = LIFE_ATTACHED;
             ((IViewsLife)itemView).onAttach();
         }
     }
@@ -54,6 +80,8 @@
         // Any item is stored, but only ViewsData reaches the item view. Other types are kept only
         // for getItemData.
         this.itemData = data;
+        // Done here as well as in onBindData, because other item types never get that far.
+        reattachIfReleased();
         if(data instanceof ViewsData){
             onBindData((ViewsData) data);
         }
@@ -62,6 +90,7 @@
     @Override
     public void onBindData(ViewsData data) {
         if(itemView instanceof IViewsLife){
+            reattachIfReleased();
             if (data != null) {
                 // Stamps the holder's current position onto the data before the view sees it, so
                 // setPosition has to be called before binding.
@@ -72,11 +101,20 @@
     }
 
     @Override
-    public void onDetach() {}
+    public void onDetach() {
+        // Only an attached view is released, so repeated calls reach it once.
+        if(forwardDetach && lifeState == LIFE_ATTACHED){
+            if(itemView instanceof IViewsLife){
+                lifeState = LIFE_RELEASED;
+                ((IViewsLife)itemView).onDetach();
+            }
+        }
+    }
 
     @Override
     public void onStatus(int status) {
-        if(itemView instanceof IViewsLife){
+        // A released view gets no status until a bind has attached it again.
+        if(itemView instanceof IViewsLife && lifeState != LIFE_RELEASED){
             ((IViewsLife)itemView).onStatus(status);
         }
     }
@@ -101,6 +139,21 @@
         return viewType;
     }
 
+    public boolean isForwardDetach() {
+        return forwardDetach;
+    }
+
+    /**
+     * Chooses whether onDetach is passed on to the item view. Off by default, in which case
+     * onDetach does nothing.
+     *
+     * When this is on, call onDetach from the adapter's onViewRecycled. A view that has only left
+     * the window can come back without a bind, and would then stay released.
+     */
+    public void setForwardDetach(boolean forwardDetach) {
+        this.forwardDetach = forwardDetach;
+    }
+
     public int getDataPosition() {
         return position;
     }
